The move handling in the list touch interceptor spreads one question, whether this is a downward pull, over separate early exits. They work out the same vertical distance twice, and the first accepts upward moves that the second then has to reject. Please make the condition readable as a single rule. Which drags trigger the fullscreen hand-off must stay exactly the same.

The ACTION_MOVE branch answers one question in three steps. It copies downPoint into a local of the same name and leaves if that is null. It then leaves if the absolute vertical distance is not greater than the absolute horizontal one, and leaves again if the signed vertical distance is not greater than the touch slop. Only after that does it look at the list. Each exit is negated, so a reader has to invert two comparisons and combine them to learn what a qualifying drag is, and event.y - downPoint.y is written out in both.

The awkward part is the first distance check. Because it takes the absolute value of the vertical distance, a steep upward move passes it, and only the slop check turns it away, which is why a comment has to explain the sign. The slop is a pixel distance from ViewConfiguration and so is not negative. Any drag that passes both checks therefore has a positive dy, and for a positive dy the absolute value changes nothing. The rule is simply that dy exceeds both the absolute dx and the slop.

I put that rule in a private predicate, isPullDown, with dx and dy each computed once, and let the branch keep only the null exit and one question. Merging the two conditions inline would also work, but it would leave the arithmetic and its explanation sitting in front of the hand-off, which is the part of the branch that matters most. I leave the hand-off itself alone: its order of cancel, attach and new down is delicate, and it is not what makes the condition hard to read. The local becomes start, so it no longer shadows the property.

Take a down point of (100, 200) and suppose a slop of 24. A move to (110, 260) gives dx 10 and dy 60: today neither exit is taken, and under the new rule 60 is greater than 10 and than 24, so both go on to the list. A move to (100, 140) gives dx 0 and dy -60: today the first check lets it through, since 60 is greater than 0, and the second stops it, while the new rule already fails at -60 against 0. A move to (130, 230) gives 30 against 30 and is refused both ways, because the strict comparison keeps the tie on the refusing side.

The one difference inside is that a steep upward move no longer reaches getTouchSlop, so the cached value may be filled slightly later; that has no effect on the outcome. VideoListActivity calls onTouchEvent with an event and itself as the context, and that signature stays as it is. A test should pin down the equal-distance tie, a dy exactly equal to the slop, which must not trigger, one pixel more, which must when dx is small, and a long upward move.

@@ -49,20 +49,8 @@
                 downPoint = null
             }
             ACTION_MOVE -> {
-                val downPoint = downPoint
-                if (downPoint == null) {
-                    return
-                }
-
-                // Skips moves that are not more vertical than horizontal, for example dx 30 and dy
-                // 30.
-                if (Math.abs(event.y - downPoint.y) <= Math.abs(event.x - downPoint.x)) {
-                    return
-                }
-
-                // Only downward drags pass, because dy must exceed the slop; an upward move has
-                // negative dy and never triggers.
-                if (event.y - downPoint.y <= getTouchSlop(context)) {
+                val start = downPoint ?: return
+                if (!isPullDown(event, start, context)) {
                     return
                 }
 
@@ -81,6 +69,17 @@
     }
 
     /**
+     * True when the event lies further below start than to either side of it, and by more than the
+     * touch slop. A tie such as dx 30 and dy 30 does not count, and an upward move never does,
+     * because its dy is negative.
+     */
+    private fun isPullDown(event: MotionEvent, start: Point, context: Context): Boolean {
+        val dx = event.x - start.x
+        val dy = event.y - start.y
+        return dy > Math.abs(dx) && dy > getTouchSlop(context)
+    }
+
+    /**
      * Reads the scaled slop on the first call and caches it for later moves.
      */
     private fun getTouchSlop(context: Context): Int {
